The quality picker always preselects the 360 source, or a fallback chosen relative to 360, whenever several sources are offered. Callers cannot ask for a different default resolution, such as 720 on a fast connection. Allow the preferred default to be set. Keep 360 when nothing is set.

When `setItems` receives more than one source, it strips each `source.quality` down to an integer and picks a default selection. It uses 360 as a fixed reference in five comparisons. If 360 is present, it is chosen. If the first entry is at or above 360 and the last is above 360, the last entry is chosen. Otherwise the first entry below 360 wins. If the first entry is already below 360, index 0 is used. The number appears as a literal in each comparison, so the only way to change the default is to edit the adapter. Its owner, the quality dialog, has no way to express a preference.

I want a small, optional knob. The adapter gets an int field initialised to 360, and the five comparisons read that field instead of the literal. A public setter stores a new value. The dialog and the test keep constructing the adapter and calling `setItems` exactly as they do now, and they get identical results. The setter ignores non-positive values, because a zero or negative target would make the "below" fallback pick nothing sensible. The preference is read when `setItems` runs, so it has to be set before the sources are handed over. I am not re-running the selection from the setter. Doing so would silently override a choice the user has already clicked in the list.

The single-source branch and the exception fallback to index 0 are untouched. The comment above the selection logic names 360 explicitly, so it has to change to describe the configurable value.

For qualities 1080, 720, 480, 240, the current code finds no 360. The first entry is at or above 360 and the last is not above it, so the loop picks index 3 (240). With the default left alone the new code gives the same result. With a preference of 720, `contains` matches and index 1 is chosen. With 480, index 2 is chosen. A test should pin the default behaviour for an unchanged case. It should also check that a preference set before `setItems` changes the selected source, and that a value of 0 is ignored.

@@ -22,9 +22,16 @@
     private Context context;
     private List<VideoSource> items = new ArrayList<>();
     private ImageLoader imageLoader;
+    private int preferredQuality = 360;
 
     public QualityAdapter(Context ctx) {
         this.context = ctx;
+    }
+
+    public final void setPreferredQuality(int quality) {
+        if (quality > 0) {
+            this.preferredQuality = quality;
+        }
     }
 
     public final void setItems(List<VideoSource> items) {
@@ -38,18 +45,19 @@
                 for (VideoSource source : this.items) {
                     qualities.add(Integer.valueOf(Pattern.compile(StringDecoder.decode("")).matcher(source.quality).replaceAll("").trim()));
                 }
-                // Prefer 360, otherwise the first entry below 360
+                // Prefer the preferred quality, otherwise the first entry below it
+                int target = this.preferredQuality;
                 int pos = -1;
                 if (qualities.size() > 0) {
-                    if (qualities.contains(360)) {
-                        pos = qualities.indexOf(360);
-                    } else if (qualities.get(0).intValue() >= 360) {
+                    if (qualities.contains(target)) {
+                        pos = qualities.indexOf(target);
+                    } else if (qualities.get(0).intValue() >= target) {
                         int lastIndex = qualities.size() - 1;
-                        if (qualities.get(lastIndex).intValue() > 360) {
+                        if (qualities.get(lastIndex).intValue() > target) {
                             pos = lastIndex;
                         } else {
                             for (int i = 0; i < qualities.size(); i++) {
-                                if (qualities.get(i).intValue() < 360) {
+                                if (qualities.get(i).intValue() < target) {
                                     pos = i;
                                     break;
                                 }
